Filtering slows down on large trees when case-insensitive ignore patterns are set. Every entry of every compared folder goes through this filter. For each subfolder or file pattern it lowercases the entry name again, and for subfolders it also lowercases the full path again. A name is folded many times over, once for each pattern it is tested against, to get the same result each time. Matching should do each fold only as often as needed. Which entries are accepted or rejected must not change in either case mode, including test mode.

This filter runs for every name that a folder listing returns. The program builds it with `new DiffFilenameFilter(this, ...)` and hands it to `folder.list`, so its cost grows with the number of entries times the number of ignore patterns. The pattern loops are the hot path. Most of the time is spent there, because there is usually more than one pattern and each pattern needs several comparisons.

In case-insensitive mode the subfolder loop calls `s.toLowerCase()` inside the star-first branch and again inside the star-later branch. A pattern with no star, or a star in first position, also reaches the full-path check, and that check lowercases `sFullPath` and the pattern on every iteration. The full path is the longest string involved, yet it is refolded for every pattern. The file-pattern loop has the same problem. A pattern such as "*.java" has `nAstPos` 0, so it goes through the ending test and then the whole-name test, and each test calls `s.toLowerCase()`. With twenty such patterns, one non-matching file name is lowercased forty times. None of this work depends on the loop index.

My fix is to fold the entry name once per call into `sCmpName`, right after `testMode` is read. When `caseSensitive` is true it is just `s`, so that mode does no extra work. For directories I also fold `sFullPath` once into `sCmpPath`. In the subfolder loop I fold each pattern once into `sPat` and take the star position, the ending and the beginning from that folded string. Both name and pattern are then in the same form, so the `if (caseSensitive)` / `else` pairs in that loop reduce to one comparison each. In the file loop I only replace the three `s.toLowerCase()` calls with `sCmpName`. There the folded name is the repeated cost, and a change that small keeps the allow-list bookkeeping around `fTypeFound` clearly untouched.

I considered keeping lowercased copies of the pattern arrays in the filter, or on the diff object. That removes per-pattern folding too, but it brings a cache that has to be kept in step with `ignoreSubPaths` and `ignoreFilPaths`, and the gain would be small. After this change each pattern is folded at most twice per entry, which is already far below the current cost. I also leave the `getIgnoreAllFilsExcept` calls inside the loop alone. They run only after a match, which then returns or breaks, so they are not hot.

Results must stay the same. For ordinary characters, lowercasing a whole pattern and then cutting at the star gives the same pieces as cutting first and lowercasing each piece. If a character before the star changes length when folded, `nAstPos` is taken from the folded string and the prefix is cut from that same string, so it still equals the folded original prefix. In case-sensitive mode `sPat`, `sCmpName` and `sCmpPath` are the original strings, so every comparison is character for character what it is now. Test mode is unchanged because the `if (testMode) break;` lines after each block stay, and so does the `nAstPos <= 0 || testMode` condition on the full-path check.

Take a folder named Build with the pattern "build*" in case-insensitive mode. Today the code finds the star at position 5, takes "build", lowercases both strings and rejects the folder. With the change, `sPat` is "build*", `nAstPos` is 5, `sCmpName` is "build", `startsWith("build")` is true and the folder is rejected as before. For a folder with the pattern "gen", today the code lowercases the full path and "gen" on every iteration. With the change it compares the already folded `sCmpPath` with the folded `sPat`, and the answer is the same.

Folding the name at the top costs one lowercase call even for entries the link check rejects, or for directories when no subfolder patterns are set. That cost is small and fixed. The file names FilenameFilter hands in are never null, so folding `s` early adds no new failure. The type check is unaffected; it keeps its own single `toUpperCase` of the name.

Tests should use both case modes. In case-insensitive mode: "Build" against "build*", "old.BAK" against "*.bak", and a directory whose full path ends in "Gen" against "gen". In case-sensitive mode the same inputs should fail to match on case alone. For files, a run with the except switch on should keep "Main.JAVA" under "*.java" and drop "notes.txt". A name equal to a star-free pattern in a different case should be rejected only when the filter is case-insensitive.

@@ -34,6 +34,8 @@
 	{
 		try {
 			boolean testMode = (ReBu.flag != 0);
+			// fold the entry name once per call instead of once per pattern comparison
+			String sCmpName = caseSensitive ? s : s.toLowerCase();
 			de.schlichtherle.io.File f = null;
 			if (fDir != null)
 			{
@@ -65,54 +67,35 @@
 							return true;
 
 						String sFullPath = f.getPath();
+						String sCmpPath = caseSensitive ? sFullPath : sFullPath.toLowerCase();
 	
 						// Example: "*.bak" rejects a folder named old.bak, "tmp*" rejects tmp2,
 						// and a pattern without a star, such as gen, rejects any folder whose full
 						// path ends with gen.
 						for (int i = this.diff.ignoreSubPaths.length-1; i >= 0; i--)
 						{
-							int nAstPos = this.diff.ignoreSubPaths[i].indexOf('*');
+							// fold the pattern once; the name and the full path are already folded
+							String sPat = this.diff.ignoreSubPaths[i];
+							if (!caseSensitive)
+								sPat = sPat.toLowerCase();
+							int nAstPos = sPat.indexOf('*');
 							if (nAstPos == 0)
 							{
-								String sEnding = this.diff.ignoreSubPaths[i].substring(1);
-								if (caseSensitive)
-								{
-									if (s.endsWith(sEnding))
-										return false;
-								}
-								else
-								{
-									if (s.toLowerCase().endsWith(sEnding.toLowerCase()))
-										return false;
-								}
+								String sEnding = sPat.substring(1);
+								if (sCmpName.endsWith(sEnding))
+									return false;
 							}
 							if (nAstPos > 0)
 							{
-								String sBeginning = this.diff.ignoreSubPaths[i].substring(0, nAstPos);
-								if (caseSensitive)
-								{
-									if (s.startsWith(sBeginning))
-										return false;
-								}
-								else
-								{
-									if (s.toLowerCase().startsWith(sBeginning.toLowerCase()))
-										return false;
-								}
+								String sBeginning = sPat.substring(0, nAstPos);
+								if (sCmpName.startsWith(sBeginning))
+									return false;
 							}
 							// patterns without a prefix part are compared with the end of the full path
 							if (nAstPos <= 0 || testMode)
 							{
-								if (caseSensitive)
-								{
-									if (sFullPath.endsWith(this.diff.ignoreSubPaths[i]))
-										return false;
-								}
-								else
-								{
-									if (sFullPath.toLowerCase().endsWith(this.diff.ignoreSubPaths[i].toLowerCase()))
-										return false;
-								}
+								if (sCmpPath.endsWith(sPat))
+									return false;
 							}
 
 							if (testMode)
@@ -149,7 +132,7 @@
 						}
 						else
 						{
-							if (s.toLowerCase().endsWith(sEnding.toLowerCase()))
+							if (sCmpName.endsWith(sEnding.toLowerCase()))
 							{
 								if (!DalsalioDiff.getIgnoreAllFilsExcept(diff))
 									return false;
@@ -175,7 +158,7 @@
 						}
 						else
 						{
-							if (s.toLowerCase().startsWith(sBeginning.toLowerCase()))
+							if (sCmpName.startsWith(sBeginning.toLowerCase()))
 							{
 								if (!DalsalioDiff.getIgnoreAllFilsExcept(diff))
 									return false;
@@ -201,7 +184,7 @@
 						}
 						else
 						{
-							if (s.toLowerCase().equals(this.diff.ignoreFilPaths[i].toLowerCase()))
+							if (sCmpName.equals(this.diff.ignoreFilPaths[i].toLowerCase()))
 							{
 								if (!DalsalioDiff.getIgnoreAllFilsExcept(diff))
 									return false;
